The miscellaneous feature entries are laid out as single bits so that a set of features fits in one long, but nothing in the class works with such a long. Code that receives a feature mask cannot turn it back into the entries it contains, cannot find the entry for one bit value, and cannot build a mask from a group of entries. Matching by short label does not work either, because two entries share the label "FAST". The class should offer these lookups and mask operations itself, and it should report any bits that match no declared feature.

The class declares one shared instance per miscellaneous feature. Each instance passes a value, a name, a short label and a long description up to EnumBaseETO. The values are NA at 0 and then every power of two from 0x1 to 0x100000. The comments already promise that this layout lets a set of features "be held in one long", and they work through combinations such as 0xC for the two QOS entries, 0xE0 for the three group entries and 0x38000 for the three FAST entries. Nothing in the class acts on that promise. Every caller holding a mask has to write its own loop over the statics and its own bit tests.

The comment on SYMAPI_FEAT_MISC_FAST makes the gap worse. It says that entry and FAST_THICK share the short label "FAST", so "matching must use the value or the name". A lookup by value is exactly what the class does not provide. Anyone who has a value of 0x8000 or 0x10000 and wants the matching shared instance has nothing to call.

I want the class to offer five things. The first is a test of whether one feature is set in a mask. The second returns the shared instance for a single value. The third splits a mask into its entries. The fourth combines entries into a mask. The fifth reports any bits in a mask that no entry declares. All five rest on what this class alone defines: the bit layout and the list of entries. That keeps the change tied to this class rather than making it a generic helper.

Each of these needs the numeric value of an instance. The only place that value reaches this class today is the four-argument constructor, which hands input_value straight to super. EnumBaseETO probably stores it and exposes it through some getter, but I do not want the new code to depend on a member name I would have to guess. So I keep the value in a private final long, featureBit, and assign it in the four-argument constructor right after the super call. The conversion constructor delegates through this(...), so instances built from a SYMAPI_FEATURE_MISC_T get the bit too, taken from input.getLong(). The no-argument constructor sets it to zero, the same as NA. The comment over that constructor says every field is left to the base, which will no longer be true, so I reword it. I also add a sentence to the conversion constructor's comment noting that the bit is kept.

For lookups I need the entries in one place. After SYMAPI_FEAT_MISC_CLOUD_GOS I add a private static final array, FEATURE_BITS, holding the 21 bit entries in ascending order, with NA left out. It has to come textually after all the instance fields. Static initialisers run in declaration order, so placing it last guarantees every element is already constructed. Beside it goes KNOWN_MASK, the OR of all 21 values, which is 0x1FFFFF. I compute it through the new toMask over Arrays.asList(FEATURE_BITS) rather than writing the hex constant by hand, so it cannot drift from the array. toMask is a static method and reads only featureBit on instances that already exist, so calling it during static initialisation is safe.

NA needs care in the membership test. Its value is zero, and a plain "(mask & bit) == bit" test would report it as set in every mask. That contradicts the comment that NA "marks that none of these features applies". So isSetIn treats a zero bit specially: NA counts as set only when the mask itself is zero. For the other entries the test is the usual masked comparison.

fromValue returns SYMAPI_FEAT_MISC_NA for zero. For any other value it walks FEATURE_BITS and returns the entry whose bit equals the value, or null if there is none. A value with more than one bit set, such as 0xC, matches no single entry and returns null. That is deliberate, and the comment points such callers to decode. I considered throwing on an unknown value instead. The conversion constructor already shows the class happily builds instances from outside data, though, and a null return lets a caller fall back without a try block. I document it.

decode returns a new ArrayList in ascending bit order, which comes straight from the array order. A zero mask returns a list holding only NA, so callers get one entry to display even for a zero mask. Bits outside KNOWN_MASK are skipped silently rather than causing an error, because a newer array may report features this class does not know about yet. unknownBits returns exactly those leftover bits, mask & ~KNOWN_MASK, so a caller who cares can detect them.

toMask ORs the featureBit of each element of a Collection. NA contributes zero, so it is harmless in the input. It reads the field directly, so it works the same on shared instances and on instances built by either public constructor. I use explicit type arguments on the ArrayList so the code matches whatever older source level the project may target. The new imports are ArrayList, Arrays, Collection and List from java.util, placed after the existing imports.

Two examples show the difference. Take the mask 0xC. Today a caller must compare it by hand against each of the 22 statics. With the change, decode(0xC) returns [SYMAPI_FEAT_MISC_QOS_CP, SYMAPI_FEAT_MISC_QOS_PST], fromValue(0xC) returns null, and unknownBits(0xC) returns 0. Now take a value of 0x10000. Matching on the short label would find "FAST", which is ambiguous. fromValue(0x10000) returns SYMAPI_FEAT_MISC_FAST_THICK and fromValue(0x8000) returns SYMAPI_FEAT_MISC_FAST. A mask of 0x200000 decodes to an empty list, because no entry holds bit 21, and unknownBits returns 0x200000.

Nothing existing changes behaviour. The statics keep their values, names and labels. The three constructors keep their signatures and still pass the same arguments to the base in the same order. A null input to the conversion constructor still throws NullPointerException before any field is set, because the bit is read from the same input.getLong() call. The public statics are not final, so if a caller ever reassigns one, FEATURE_BITS would still hold the original. That is an accepted limitation, and I leave the fields' modifiers alone because other code may rely on them.

I also extend the file's header comment to mention the new helpers, so that its summary of the class stays complete.

A test should check several things. decode(0) should return only NA. decode(0x38000) should return the three FAST entries in order. decode(0x1FFFFF) should return all 21 entries. isSetIn on NA should be true for 0 and false for 0x1. fromValue should round-trip every entry's value and return null for 0xC and 0x200000. toMask(decode(m)) should equal m & 0x1FFFFF for a few masks. An instance built with the four-argument constructor at 0x40 should report isSetIn(0xE0) as true.

@@ -3,12 +3,19 @@
  * numeric value, a name, a short label and the same not-available long description. Values run
  * from 0 up to 0x100000, one bit per entry, so a set of these features can be held in one long. A
  * conversion constructor builds an instance from a SYMAPI_FEATURE_MISC_T by reading its value, its
- * name and its two format strings.
+ * name and its two format strings. Static helpers look an entry up by its value, split a mask into
+ * the entries it holds, combine entries into a mask and report the bits of a mask that no entry
+ * declares.
  */
 package emc.widesky.symapi.enums.eto;
 
 import emc.widesky.symapi.enums.SYMAPI_FEATURE_MISC_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class SYMAPI_FEATURE_MISC_T_ETO  extends EnumBaseETO {
 
@@ -147,10 +154,50 @@
 																"string not available");
 
 	/**
-	 * Every field is left to EnumBaseETO's no-argument constructor.
+	 * The bit entries in ascending order, NA excluded. Declared after every entry so that all of
+	 * them are already built when the array is filled.
+	 */
+	private static final SYMAPI_FEATURE_MISC_T_ETO[] FEATURE_BITS = {
+		SYMAPI_FEAT_MISC_USER_AUTH,
+		SYMAPI_FEAT_MISC_HOST_AUTH,
+		SYMAPI_FEAT_MISC_QOS_CP,
+		SYMAPI_FEAT_MISC_QOS_PST,
+		SYMAPI_FEAT_MISC_REMOTE_CACHED,
+		SYMAPI_FEAT_MISC_STORAGE_GROUP,
+		SYMAPI_FEAT_MISC_PORT_GROUP,
+		SYMAPI_FEAT_MISC_INITIATOR_GROUP,
+		SYMAPI_FEAT_MISC_QOS_CP_ANALYSIS,
+		SYMAPI_FEAT_MISC_CFG_DEV_GEOMETRY,
+		SYMAPI_FEAT_MISC_CFG_DEV_NAME,
+		SYMAPI_FEAT_MISC_CFG_DATADEV_POOLS,
+		SYMAPI_FEAT_MISC_TIER,
+		SYMAPI_FEAT_MISC_VIRT_PROV_ZSR,
+		SYMAPI_FEAT_MISC_VIRT_REBAL,
+		SYMAPI_FEAT_MISC_FAST,
+		SYMAPI_FEAT_MISC_FAST_THICK,
+		SYMAPI_FEAT_MISC_FAST_THIN,
+		SYMAPI_FEAT_MISC_FTS_ENCAPSUL,
+		SYMAPI_FEAT_MISC_FTS_EXTPROV,
+		SYMAPI_FEAT_MISC_CLOUD_GOS
+	};
+
+	/**
+	 * Every bit that some entry declares, 0x1FFFFF for the entries above.
+	 */
+	private static final long KNOWN_MASK = toMask(Arrays.asList(FEATURE_BITS));
+
+	/**
+	 * The value given to the constructor, kept here so the mask helpers can work on it.
+	 */
+	private final long featureBit;
+
+	/**
+	 * Every base field is left to EnumBaseETO's no-argument constructor; the bit kept here is
+	 * zero, as for NA.
 	 */
 	public SYMAPI_FEATURE_MISC_T_ETO() {
 		super();
+		featureBit = 0;
 	}
 	
 	public SYMAPI_FEATURE_MISC_T_ETO(
@@ -164,12 +211,15 @@
 				input_name, 
 				input_short_description, 
 				input_long_description);
+		// The value is also kept here for the mask helpers.
+		featureBit = input_value;
 	}
 	
 	/**
 	 * Reads getLong, getName, getFormatString and getAltFormatString from the source and passes
 	 * them as the value, the name, the short description and the long description; a null source
-	 * throws NullPointerException before any field is set.
+	 * throws NullPointerException before any field is set. The value is also kept as this
+	 * instance's bit, so isSetIn and toMask work on converted instances as well.
 	 */
 	public SYMAPI_FEATURE_MISC_T_ETO(SYMAPI_FEATURE_MISC_T input) {
 		this(
@@ -180,4 +230,69 @@
 				);
 	}
 
+	/**
+	 * Tells whether this feature's bit is set in the given mask. NA, whose value is zero, counts
+	 * as set only when the mask itself is zero, that is when no feature applies.
+	 */
+	public boolean isSetIn(long mask) {
+		if (featureBit == 0) {
+			return mask == 0;
+		}
+		return (mask & featureBit) == featureBit;
+	}
+
+	/**
+	 * Returns the shared instance whose value equals the given one, or null when no entry has that
+	 * value. Zero gives SYMAPI_FEAT_MISC_NA. A value with more than one bit set matches no single
+	 * entry and gives null; use decode for masks.
+	 */
+	public static SYMAPI_FEATURE_MISC_T_ETO fromValue(long value) {
+		if (value == 0) {
+			return SYMAPI_FEAT_MISC_NA;
+		}
+		for (SYMAPI_FEATURE_MISC_T_ETO feature : FEATURE_BITS) {
+			if (feature.featureBit == value) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a mask into the shared instances whose bits it holds, in ascending bit order. A zero
+	 * mask gives a list holding only SYMAPI_FEAT_MISC_NA. Bits that belong to no entry are skipped
+	 * here; unknownBits reports them.
+	 */
+	public static List<SYMAPI_FEATURE_MISC_T_ETO> decode(long mask) {
+		List<SYMAPI_FEATURE_MISC_T_ETO> features = new ArrayList<SYMAPI_FEATURE_MISC_T_ETO>();
+		if (mask == 0) {
+			features.add(SYMAPI_FEAT_MISC_NA);
+			return features;
+		}
+		for (SYMAPI_FEATURE_MISC_T_ETO feature : FEATURE_BITS) {
+			if (feature.isSetIn(mask)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Combines the given features into one mask by OR-ing their values; NA adds nothing.
+	 */
+	public static long toMask(Collection<? extends SYMAPI_FEATURE_MISC_T_ETO> features) {
+		long mask = 0;
+		for (SYMAPI_FEATURE_MISC_T_ETO feature : features) {
+			mask |= feature.featureBit;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no entry declares, or zero when every set bit is known.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~KNOWN_MASK;
+	}
+
 }
